The listening list jumps back to the first entry whenever it reloads. Every type 1 broadcast, sent after fresh training data is cached, rebuilds the list, so a user who has scrolled down loses their place while reading. The same happens when the fragment is recreated, for example after a rotation. The list should stay where the user left it across both cases. If the refreshed list is shorter than the old position, it should show its last entry rather than an empty spot. A fresh list with no prior scroll should still start at the top.

Today setDate reads the cached training JSON, parses it into trainHomeJson, builds a new CommonAdapter over the sound list and hands it to train_listent_listview with setAdapter. It runs once when the view is created and again from the receiver callback whenever type 1 arrives. Setting a fresh adapter on a ListView resets its scroll state, so each reload lands on item 0. Nothing in the fragment records where the user was, and the fragment has no onSaveInstanceState, so a recreated view also starts at the top.

The natural fix is to capture the scroll state just before the adapter is replaced and reapply it just after. The state that matters is the first visible position plus the pixel offset of that first child, because the first visible position alone would snap a half-scrolled row to the top edge and feel like a jump. I read the offset as the first child's getTop() minus getPaddingTop(), because setSelectionFromTop measures its y argument from the top edge inside the list padding. That keeps the restore exact.

I could instead keep one adapter and refresh its data in place, which would preserve the scroll on its own. CommonAdapter is built from a list passed to its constructor, though, and I don't want to depend on how it stores or exposes that list. The comment in setDate also states that each reload replaces the adapter. Saving and restoring the position works with the adapter as it stands and also covers recreation, which an in-place refresh would not.

The capture must happen only when the list currently has an adapter. If I keyed it on mAdapter being non-null, a fragment whose view is torn down and re-inflated without a saved bundle would still have mAdapter from the old view. It would then "remember" position 0 from the empty new ListView and overwrite the real value. Checking train_listent_listview.getAdapter() avoids that, because a freshly inflated list has no adapter yet.

For recreation I add onSaveInstanceState, which writes the two ints into the bundle. onCreateView reads them back with getInt and a default of 0, right after init() and before setDate(), so the first build can restore them. When the bundle is null the fields keep whatever they hold. For a new fragment that is 0 and 0, which means the top.

Restoring needs a bound check because the refreshed sound list may be shorter. After setAdapter I take the count from the ListView. If it is 0 I do nothing. If the saved position is at or beyond the count, I clamp to count minus one with offset 0, so the user sees the last entry instead of blank space or a selection past the end. I call setSelectionFromTop only when position or offset differs from the top, so the plain first load behaves exactly as now.

Take a list of 30 sounds where the user has scrolled so that item 12 is first visible and its top sits 20 pixels above the list's inner edge. Today a type 1 reload shows item 0 at the top. With the change, rememberPosition stores 12 and -20, the new adapter with 30 items is set, and setSelectionFromTop(12, -20) puts the list back where it was. If the reloaded JSON has only 8 sounds, the stored 12 is at or past 8, so the list shows item 7 at offset 0. Today it would show item 0.

The empty-cache branch is unchanged: when the JSON is missing or blank, setDate still sets no adapter and the saved position is left alone. A later reload with data can therefore still restore it. The item click handler still indexes trainHomeJson's sound list by the tapped position, and the restore does not change which items exist. onSaveInstanceState may run after the view is gone. It then reads from the last ListView instance, which still answers getFirstVisiblePosition, so the values stay meaningful. If that list never got an adapter, the fields are written as they are.

I also update the header comment so it mentions that reloads and recreation keep the scroll position. I reword the comment in setDate to say that replacing the adapter is now bracketed by remembering and restoring the place. The bundle keys are private strings used only by this fragment and not shared with any server or saved file. Callers still create it with the no-argument constructor and find it by the "train_listent" tag, so nothing changes for them.

A test should pin down four things. Reloading with the same number of items keeps the first visible position and offset. Reloading with fewer items clamps to the last one. A recreated fragment given a bundle with saved values opens at that position. A first load with no bundle opens at item 0.

@@ -2,7 +2,7 @@
  * Shows the listening exercises from the cached training home JSON as a list, and opens
  * ListentSecondActivity with the tapped entry. It builds the list when its view is created, and
  * again whenever the shared training receiver reports type 1, which TrainFragment sends after
- * caching fresh data.
+ * caching fresh data. Reloads and recreation keep the list scrolled to where the user left it.
  */
 package com.fenlevo.musicbox.fragments;
 
@@ -33,6 +33,12 @@
 	private CommonAdapter<TrainListent> mAdapter;
 	private TrainHomeJson trainHomeJson;
 	
+	private static final String STATE_LIST_POSITION = "train_listent_position";
+	private static final String STATE_LIST_OFFSET = "train_listent_offset";
+	// First visible entry and its pixel offset, kept across reloads and recreation.
+	private int listPosition = 0;
+	private int listOffset = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,6 +66,10 @@
 			}
 		});
 		init();
+		if(savedInstanceState!=null){
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		setDate();
 		train_listent_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -85,9 +95,14 @@
 		String listentjson = SaveTools.getJson(listentView.getContext(), MusicBoxUrl.TRAINHOME_SAVE);
 		// With no cached JSON, the list gets no adapter and shows nothing.
 		if(listentjson!=null&&!listentjson.equals("")){
+			// Remember the place only if this list already shows data; a freshly inflated list
+			// would otherwise overwrite it with the top.
+			if(train_listent_listview.getAdapter()!=null){
+				rememberPosition();
+			}
 			trainHomeJson = JsonUtils.getTrainHome(listentjson);
 			// Each reload builds a new adapter from the parsed sound list and replaces the old
-			// one.
+			// one, then scrolls back to the remembered place.
 			mAdapter = new CommonAdapter<TrainListent>(listentView.getContext(), trainHomeJson.getResult().getSound(), 
 					R.layout.item_train_listent_list) {
 				
@@ -98,6 +113,38 @@
 				}
 			};
 			train_listent_listview.setAdapter(mAdapter);
+			restorePosition();
 		}
 	}
+	
+	void rememberPosition(){
+		listPosition = train_listent_listview.getFirstVisiblePosition();
+		View first = train_listent_listview.getChildAt(0);
+		listOffset = first==null ? 0 : first.getTop() - train_listent_listview.getPaddingTop();
+	}
+	
+	void restorePosition(){
+		int count = train_listent_listview.getCount();
+		if(count==0){
+			return;
+		}
+		if(listPosition>=count){
+			// The new list is shorter than the old one; show its last entry instead.
+			listPosition = count-1;
+			listOffset = 0;
+		}
+		if(listPosition>0||listOffset!=0){
+			train_listent_listview.setSelectionFromTop(listPosition, listOffset);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(train_listent_listview!=null&&train_listent_listview.getAdapter()!=null){
+			rememberPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
 }
